The welfare header only works if the list binds its view exactly once and before the first data arrives. If the data comes in before the header is bound, the card row is not there yet and the header crashes. If the list later hands the header a freshly created view, that view's card row stays empty: it has no layout manager, no cards, no drag handling, and the rewards label does nothing, while updates keep going to the old row. The header should accept data at any time and always show the latest values on whichever header view is currently bound.

Today the header keeps two kinds of state in one place. onBindView only looks up yqk_fuli_rv, yqk_fuli_rd_ll and yqk_fuli_jl from the header view. All the wiring happens inside setData, behind `if (null == couponAdapter)`. That block creates the coupon adapter and the CenterLayoutManager, attaches both to yqk_fuli_rv, and sets the tap listener, the touch listener and the rewards click listener. After it, every call pushes fulilight, rd, xujia and the list into the adapter. The comment on onBindView already admits the weakness: setData must run only after onBindView, or yqk_fuli_rv is null.

So the one-time setup is tied to the life of the adapter object, not to the view it is attached to. That causes two failures. The first is ordering. If setData runs before the first onBindView, couponAdapter is still null, the block is entered, and yqk_fuli_rv.setLayoutManager fails on a null field. The second is replacement. The list framework probably calls onBindView again whenever the header is rebound, and it may pass a different view than before, for example after the outer list recreates its header holder. onBindView then points yqk_fuli_rv and yqk_fuli_jl at the new children. But couponAdapter is no longer null, so the next setData skips the whole setup. The new RecyclerView never gets a layout manager or an adapter, and the new label never gets a click listener. The value updates still reach the adapter, which is attached only to the discarded RecyclerView.

The fix is to key the wiring on the RecyclerView that is actually bound. I keep a reference, wiredRv, to the row the adapter is currently attached to. A new private wireViews method holds the former setup block, and its condition becomes `wiredRv != yqk_fuli_rv`. onBindView calls it after the lookups. If the same header view is bound again, findViewById returns the same RecyclerView, nothing is rewired, and the layout manager and listeners are not added twice. That keeps the intent of the old "runs once" comment. Only a different row triggers the wiring again.

One alternative the code suggests is to move the whole block into onBindView unconditionally. That would add listeners and a new layout manager on every rebind of the same view, which is exactly what the original guard was written to avoid. Another alternative is to reuse the existing fuli2clm for the new row. That does not work, because a RecyclerView.LayoutManager belongs to a single RecyclerView and cannot be attached to a second one while it still belongs to the first. So each newly wired row gets its own CenterLayoutManager. The coupon adapter is still created once and moved over, so its state carries across.

When the row changes, the old RecyclerView gets setAdapter(null) before wiredRv moves on. That unregisters the old view's observer from the coupon adapter, so later notifyDataSetChanged calls stop laying out a view nobody sees, and the adapter no longer keeps it reachable. setMfl is called again on each wiring. It replaces the listener with an equivalent one, and that listener reads fuli2clm and yqk_fuli_rv at click time, so a tap always scrolls the current row with its own layout manager. I update the comment next to the smoothScrollToPosition call to say so.

setData now keeps fulilight, rd, xujia and the list in fields, along with a hasData flag. If no row has been wired yet, meaning couponAdapter is still null, it returns and leaves the kept values for later. Otherwise it calls applyData. applyData holds the old push sequence unchanged: it sets the three values first, then calls setHorizontalDataList, because that call's notifyDataSetChanged is what redraws the cards with the new values. I move that ordering comment along with the code.

At the end of a fresh wiring, wireViews calls applyData if hasData is set. That covers both cases. Data that arrived before the first bind shows up as soon as the row exists. A replacement row immediately shows what the old row showed, without waiting for the next refresh. I do not apply the data on every onBindView. That would trigger a full inner notifyDataSetChanged each time the outer list rebinds an unchanged header, which the current code never does.

The old first-time path also called setHorizontalDataList(hda) right after setAdapter, before the values were set, and then called it again at the end. That first call is redundant. The adapter ends in the same state after the single applyData, so I drop it. Callers see no difference: the final adapter contents and values are the same.

Here is what an early call does. Say setData(list, 2, 1, 0) runs before any bind. Today it dereferences a null yqk_fuli_rv and the header crashes. With the new lines it stores list, 2, 1 and 0, sets hasData, and returns. The first onBindView then finds the row and wires it. wireViews sees that wiredRv is null and yqk_fuli_rv is not, so it attaches everything and then applies fulilight 2, rd 1, xujia 0 and the list.

Here is what a replacement does. The header is first bound with view A and filled, and then bound with view B. Today B's row stays blank, and tapping B's rewards label does nothing. Now wireViews sees B's RecyclerView differ from A's. It detaches the adapter from A, gives B a new layout manager, the adapter and the listeners, and reapplies the kept values. A later setData(list2, 3, 1, 0) updates the adapter that B now shows.

Some edge cases need care. A second bind of the same view does nothing beyond the lookups. If setData runs several times before any bind, only the last values are kept, which matches what the screen would show anyway. The single caller constructs the header with the activity and calls setData as before, so its signature and behaviour for the normal order stay the same. I also rewrite the class comment, which describes the first setData call as the one that creates the adapter and listeners, so it matches the new flow.

A test should pin three things down. Calling setData before onBindView must not fail, and the bound row must then hold the given values and list. Binding the same view twice must leave a single layout manager instance on the row. Binding a second view must leave the first row without an adapter, give the second row the adapter with the last data, and make the rewards label on the second view respond.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view of the welfare page and fills its horizontal row of level cards through a
  * WelfareCouponAdapter. The list framework calls onCreateView and then onBindView, which caches
- * the child views. setData may run many times after that: the first call creates the adapter,
- * layout manager and listeners, and every call pushes the latest values and list into the adapter.
+ * the child views and wires the card row to them. setData may run at any time, also before the
+ * first bind: it keeps the latest values and list and pushes them into the adapter once a row is
+ * wired. A new header view gets its own layout manager and listeners and shows the kept data.
  * Tapping a card rebinds the row and scrolls that card toward the centre. The rewards label opens
  * AllRewardsActivity.
  */
@@ -36,6 +37,14 @@
     TextView yqk_fuli_jl;
     CenterLayoutManager fuli2clm;
     private WelfareCouponAdapter couponAdapter;
+    //当前已接上适配器的卡片列表
+    private RecyclerView wiredRv;
+    //最近一次setData传入的数据，重新绑定视图时再次应用
+    private List<WelfareBean> lastData;
+    private int lastFulilight;
+    private int lastRd;
+    private int lastXujia;
+    private boolean hasData;
 
 
     public WelfareHeaderAdapter(WelfareActivity welfareActivity) {
@@ -47,25 +56,36 @@
     }
     @Override
     public void onBindView(View headerView) {
-        // setData relies on these lookups, so it must run only after onBindView, or yqk_fuli_rv is
-        // null.
+        // The list framework may bind the same header view again or hand over a new one, so the
+        // lookups run every time and wireViews only acts when the card row has changed.
         yqk_fuli_rv = headerView.findViewById(R.id.yqk_fuli_rv);
         yqk_fuli_rd_ll = headerView.findViewById(R.id.yqk_fuli_rd_ll);
         yqk_fuli_jl = headerView.findViewById(R.id.yqk_fuli_jl);
+        wireViews();
     }
 
+    /**
+     * 把卡片列表接到当前绑定的RecyclerView上
+     */
     @SuppressLint("ClickableViewAccessibility")//解决滑动冲突
-    public void setData(List<WelfareBean> hda,int fulilight,int rd,int xujia){
-        // Runs once per header instance so that listeners and the layout manager are not added
-        // again on each refresh. Later calls go straight to the updates below.
-        if (null == couponAdapter) {
-            couponAdapter = new WelfareCouponAdapter(activity);
+    private void wireViews() {
+        // Runs once per bound RecyclerView so that listeners and the layout manager are not added
+        // again when the same header view is bound again. A layout manager belongs to a single
+        // RecyclerView, so a replacement view gets its own, while the coupon adapter moves over.
+        if (wiredRv != yqk_fuli_rv) {
+            if (null != wiredRv) {
+                // Stops the discarded view from observing the adapter.
+                wiredRv.setAdapter(null);
+            }
+            wiredRv = yqk_fuli_rv;
+            if (null == couponAdapter) {
+                couponAdapter = new WelfareCouponAdapter(activity);
+            }
             fuli2clm=new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             yqk_fuli_rv.setLayoutManager(fuli2clm);
             yqk_fuli_rv.setHasFixedSize(true);
             yqk_fuli_rv.setNestedScrollingEnabled(false);//设置滑动流畅
             yqk_fuli_rv.setAdapter(couponAdapter);
-            couponAdapter.setHorizontalDataList(hda);
             //点击某个条目显示在中间
             couponAdapter.setMfl(new WelfareCouponAdapter.MenuFbListener() {
                 @Override
@@ -75,8 +95,9 @@
 
                     //滚动到中间
                     fuli2clm.setSpeedSlow(200);
-                    // Scrolls through the CenterLayoutManager held in fuli2clm, passing a new
-                    // RecyclerView.State and the position reported by the tapped card.
+                    // Scrolls through the CenterLayoutManager held in fuli2clm, which belongs to the
+                    // currently wired row, passing a new RecyclerView.State and the position
+                    // reported by the tapped card.
                     fuli2clm.smoothScrollToPosition(yqk_fuli_rv, new RecyclerView.State(), pos);
                 }
             });
@@ -106,12 +127,38 @@
                     AllRewardsActivity.luanchActivity(activity, 0, activity.bean);
                 }
             });
+            // A freshly wired row shows the latest data at once, whether it arrived before the
+            // first bind or was already shown on the replaced view.
+            if (hasData) {
+                applyData();
+            }
         }
+    }
+
+    /**
+     * 保存最新的福利数据并刷新卡片
+     */
+    public void setData(List<WelfareBean> hda,int fulilight,int rd,int xujia){
+        // The latest values are kept so that a header view bound later, or a replacement view,
+        // shows them as well.
+        lastData = hda;
+        lastFulilight = fulilight;
+        lastRd = rd;
+        lastXujia = xujia;
+        hasData = true;
+        // Before the first onBindView there is no card row yet; wiring it applies the values then.
+        if (null == couponAdapter) {
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData() {
         // The values are set before setHorizontalDataList because its notifyDataSetChanged is what
         // makes the cards redraw with them.
-        couponAdapter.setFulilight(fulilight);
-        couponAdapter.setRd(rd);
-        couponAdapter.setXujia(xujia);
-        couponAdapter.setHorizontalDataList(hda);
+        couponAdapter.setFulilight(lastFulilight);
+        couponAdapter.setRd(lastRd);
+        couponAdapter.setXujia(lastXujia);
+        couponAdapter.setHorizontalDataList(lastData);
     }
 }
